The settings button in our two permission dialogs can leave the user stuck. On the data-saver dialog it does nothing below API 24, and it lets an exception escape when the device has no data-saver exemption screen. On the vendor permission dialog the final fallback can throw as well, and every screen is opened for a hard-coded package name instead of the running app's. Tapping the button should open the most specific screen available, otherwise the app-details page, otherwise the main settings screen, always for the installed package, and never crash.

I start from what the button promises. Both dialogs offer a settings button, and the user who taps it expects to arrive somewhere useful. Today that depends on the API level, on which screens the device carries and on the package name. The two helpers behind the buttons also handle failure differently, so the gaps are not the same in both.

goToDataSaverSettings is the weaker one. It checks for a null activity, then for API level N, and only inside both checks does it build an intent and start it. There is no else branch, so below level 24 the tap has no effect at all. There is no try around startActivity either. Android's documentation warns that a matching activity for this settings action may not exist, in which case startActivity throws ActivityNotFoundException, and here nothing in the helper stops it.

onDisplayXioamiPopupPermission does think about failure, but only two levels deep. It tries PermissionsEditorActivity, catches any exception, tries AppPermissionsEditorActivity, catches again, and then starts the app-details page with no protection. If that last start throws, the exception leaves through the click handler. The nesting also makes the chain hard to extend: one more fallback means one more try inside a catch.

The second problem in that helper is the package. Both editor intents carry the literal com.zalrebex.project in extra_pkgname, and the details URI uses the same literal, whereas the data-saver helper asks the activity for its packageName. If the application is ever installed under another id, for instance a build type with a suffix, the vendor screens are asked about a package that is not the one running. The activity knows the right answer, so there is no reason to keep the literal.

I also look at the isMIUI() condition wrapped around the helper's whole body. showXiaomiPermissionDialog already tests it before it builds anything, so when the button is tapped the answer has been established. Asking again can only do harm: if the second answer differed, the tap would silently do nothing. I expect the dialog function to be the helper's only caller, since the helper is private to the file, and so I drop the inner check and leave the outer one alone.

What both helpers need is the same: an ordered list of intents, and a routine that starts the first one the device accepts. I write that routine once as startFirstAvailable. It walks the list, returns after the first successful start, and on an exception prints the stack trace and moves to the next candidate. The common tail of the list, app details and then the main settings screen, goes into fallbackIntents so that the two buttons cannot drift apart again.

I consider wrapping the data-saver start in its own try with a nested fallback, in the manner of the vendor helper. That would be a smaller change, but it would copy the shape that lets the last start go unprotected, and it would leave the below-24 case to be solved separately. With a list, that case solves itself: the specific intent is simply not added, and the fallbacks are still there.

Another option is to ask the package manager whether an intent resolves before starting it. I prefer not to. On recent Android versions, package visibility rules can hide an activity that would in fact start, and a resolvable activity can still refuse the start with a SecurityException because it is not exported. Starting and catching answers the question that matters. I keep catching Exception rather than two named types, because the vendor chain already does so and a vendor screen may fail in ways I cannot enumerate.

Take a device at API level 23 and a tap on the data-saver button. Under the present lines the comparison with Build.VERSION_CODES.N, which is 24, is false, and the function returns without starting anything. Under the new lines the list holds two entries, the app-details intent for the running package and the plain ACTION_SETTINGS intent, and the details page opens if the device has one.

Now take level 30 on a device without the exemption screen, with the app installed as com.zalrebex.project. Today startActivity throws ActivityNotFoundException and the exception propagates out of goToDataSaverSettings. Afterwards the first candidate fails, its trace is printed, and the second is started with the data package:com.zalrebex.project. On a device that does have the exemption screen, the first candidate is the same action with the same data as now, so the user sees no difference.

For the vendor button the order of the two editors stays as it is: PermissionsEditorActivity first, AppPermissionsEditorActivity second, both with the same action and the same extra key. Only the extra's value changes its source, and for an app installed as com.zalrebex.project the value is identical. The app-details page remains third, and the main settings screen is new in fourth place. The class names go into a small list that the helper loops over, so the intent is built in one spot.

There is one remaining corner. If even the main settings screen cannot be started, nothing opens and only the printed traces record it. I accept that, since the alternative is an exception raised in response to a tap, and there is no further screen to offer. Starting an activity reports success before the screen has shown anything useful, so an editor that opens but ignores the extra still counts as success, exactly as it does at present.

Both helpers can take a non-null Activity. The data-saver dialog tests the parameter before it builds its click listener, and the vendor dialog tests it in the same condition as isMIUI(). The parameter of a Kotlin function cannot be reassigned, so the smart cast holds inside the listener and the calls there need no rewording. The public functions keep their names and nullable parameters. The comments on the helpers and at the top, which describe the old limits, have to follow the new behaviour.

A test should use an activity that records startActivity calls and can be told which of them to reject. With nothing rejected at level 24 or above, exactly one intent is started and it is the exemption screen. With that one rejected, the next is app details with the activity's own package name. At level 23 the first attempt is already app details. For the vendor helper, rejecting one to three candidates should move through the order step by step, a package name other than the default should appear in the extra and the URI, and rejecting all four should raise nothing.

@@ -2,8 +2,9 @@
  * Top-level helpers that show two permission-related dialogs. They are compiled into a class named
  * ProtectedAppHandlerKt. showDataSaverDialog's positive button opens the screen that exempts this
  * app from data-saver restrictions. showXiaomiPermissionDialog appears only when isMIUI() detects
- * the vendor ROM; its positive button tries a chain of vendor permission editors and then falls
- * back to app details. The negative button of each dialog only cancels it.
+ * the vendor ROM; its positive button tries a chain of vendor permission editors. When no such
+ * screen can be opened, both buttons fall back to app details and then to the main settings
+ * screen. The negative button of each dialog only cancels it.
  */
 @file:JvmName("ProtectedAppHandlerKt")
 
@@ -27,17 +28,50 @@
 import app.resources2.StringResourceIds
 
 /**
- * Does nothing when the activity is null or the API level is below 24. Otherwise it opens the
- * data-saver exemption screen for this package through a "package:" URI.
+ * Permission editors of the vendor ROM, in the order in which they are tried.
  */
-private fun goToDataSaverSettings(mContext: Activity?) {
-    if (mContext != null) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val intent = Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS)
-            intent.data = Uri.parse("package:" + mContext.packageName)
-            mContext.startActivity(intent)
+private val permissionEditorClasses = listOf(
+    "com.miui.permcenter.permissions.PermissionsEditorActivity",
+    "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+)
+
+/**
+ * Starts the first intent that the device accepts. An intent whose start throws is skipped. When
+ * none can be started, nothing opens and no exception reaches the caller.
+ */
+private fun startFirstAvailable(activity: Activity, candidates: List<Intent>) {
+    for (intent in candidates) {
+        try {
+            activity.startActivity(intent)
+            return
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
+}
+
+/**
+ * The screens to end on when no specific one opens: app details, then the main settings screen.
+ */
+private fun fallbackIntents(packageName: String): List<Intent> {
+    val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    appDetails.data = Uri.fromParts("package", packageName, null)
+    return listOf(appDetails, Intent(Settings.ACTION_SETTINGS))
+}
+
+/**
+ * Opens the data-saver exemption screen for this package through a "package:" URI. Below API
+ * level 24, or when that screen cannot be started, the fallback screens are used.
+ */
+private fun goToDataSaverSettings(activity: Activity) {
+    val candidates = ArrayList<Intent>()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val intent = Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS)
+        intent.data = Uri.parse("package:" + activity.packageName)
+        candidates.add(intent)
+    }
+    candidates.addAll(fallbackIntents(activity.packageName))
+    startFirstAvailable(activity, candidates)
 }
 
  /**
@@ -66,43 +100,24 @@
 }
 
 /**
- * Does nothing unless isMIUI() is true. If starting PermissionsEditorActivity throws,
- * AppPermissionsEditorActivity is tried next, then the app-details page. All three use a fixed
- * package literal rather than activity.packageName. A null activity makes each start a no-op, so
- * no exception is raised and no fallback runs.
+ * Tries each vendor permission editor in turn, then the fallback screens, all for the package of
+ * the given activity. The caller has already checked isMIUI().
  */
-private fun onDisplayXioamiPopupPermission(activity: Activity?) {
-    if (isMIUI()) {
-        try {
-            val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-            intent.setClassName(
-                "com.miui.securitycenter",
-                "com.miui.permcenter.permissions.PermissionsEditorActivity"
-            )
-            intent.putExtra("extra_pkgname", "com.zalrebex.project")
-            activity?.startActivity(intent)
-        } catch (e: Exception) {
-            try {
-                val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-                intent.setClassName(
-                    "com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
-                )
-                intent.putExtra("extra_pkgname", "com.zalrebex.project")
-                activity?.startActivity(intent)
-            } catch (e1: Exception) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", "com.zalrebex.project", null)
-                activity?.startActivity(intent)
-            }
-
-        }
-
+private fun onDisplayXioamiPopupPermission(activity: Activity) {
+    val candidates = ArrayList<Intent>()
+    for (editorClass in permissionEditorClasses) {
+        val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
+        intent.setClassName("com.miui.securitycenter", editorClass)
+        intent.putExtra("extra_pkgname", activity.packageName)
+        candidates.add(intent)
     }
+    candidates.addAll(fallbackIntents(activity.packageName))
+    startFirstAvailable(activity, candidates)
 }
 
 /**
- * Does nothing when the activity is null. The positive button delegates to goToDataSaverSettings.
+ * Does nothing when the activity is null. The positive button delegates to goToDataSaverSettings,
+ * which has a screen to try on every API level.
  */
 fun showDataSaverDialog(activity: Activity?) {
     if (activity != null) {
@@ -124,6 +139,10 @@
     }
 }
 
+/**
+ * Does nothing when the activity is null or isMIUI() is false. The positive button delegates to
+ * onDisplayXioamiPopupPermission, which relies on both checks made here.
+ */
 fun showXiaomiPermissionDialog(activity: Activity?) {
 
     if (activity != null && isMIUI()) {
